The sign-in screen forgets what the user was doing. Rotating the device always drops back to the login tab with an empty form, even if the phone tab was open and a number had been typed. Switching from one tab to the other and back also throws away whatever was entered, and tapping the tab that is already open clears it too. The screen should keep the selected tab across configuration changes and keep each form's contents while the user moves between tabs, so that half-filled credentials are not lost.

Today onCreate unconditionally calls loadLoginSignFragment, and its own comment says this happens on every creation, including after a configuration change, replacing any restored fragment. Both load methods build a brand new fragment and call replace on R.id.container. Nothing records which tab is active, so the checker image and the form always snap back to the login side after a rotation. The fragment the system carefully restored in super.onCreate is thrown away a moment later.

The same replace call is behind the second symptom. Going from login to phone and back constructs a new SignLoginFragment, and replace destroys the old one, so the EditText contents go with it. The javadoc states this openly: a fresh fragment on every call discards the previous form's state. Even tapping the already selected tab runs the whole thing again and wipes the current form.

Take two concrete cases. First, the user opens the phone tab, types a number and rotates. Under the present lines the activity is recreated, loadLoginSignFragment runs, the checker shows sign_checker_left and the container holds an empty login form. What I want is for the saved bundle to carry the phone tab, for the checker to show sign_checker_right, and for the restored phone fragment, with its number, to be the visible one. Second, the user types a login on the login tab, taps phone, then taps login again. Today the second tap creates a new, empty SignLoginFragment. Afterwards the same login fragment instance should simply become visible again, still holding the typed text.

For the tab itself I add an int field, selectedTab, written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, defaulting to the login tab. A plain int in the bundle is the smallest thing that survives recreation, and nothing outside this activity reads it, so the key is private and is not a stored format anyone else depends on.

For the forms, one option the code suggests is to keep replace and pass arguments into new fragments to repopulate them. That would require knowing the fields inside SignLoginFragment and SignPhoneFragment, which belong to other classes and whose internals I should not change here. The approach that works entirely from this activity is to keep one fragment per tab, tagged, added to the container once, and to hide and show them. Hidden fragments keep their views, so text stays put, and the framework saves and restores both fragments, including their hidden flag and tags, across rotation.

Another option is detach and attach, which also keeps the instance. However, it tears down the view hierarchy each time and relies on view state being saved on the way down. Hide and show is simpler to reason about and keeps everything alive, at the cost of holding two small forms in memory, which is negligible for a sign-in screen.

So both load methods become thin wrappers around one showTab(int) method. Keeping loadLoginSignFragment and loadPhoneSignFragment as names means the two click listeners stay exactly as they are. showTab sets selectedTab, picks the checker drawable, looks up both fragments by tag, and in one transaction hides the other tab's fragment if it exists and shows this tab's fragment, or adds it with its tag if it does not exist yet. The transaction is still stored in fragmentTransaction, which keeps holding only the latest one, and is committed as before.

One subtlety is that commit is asynchronous. If the user taps the phone tab twice before the first transaction runs, findFragmentByTag would still return null for the pending phone fragment, and a second one would be added on top. Calling executePendingTransactions on the FragmentManager before the lookups flushes anything queued, so the lookup always reflects what has really been added. In onCreate nothing is pending yet, so the call is harmless there.

On rotation, super.onCreate has already restored the tagged fragments into the manager with their hidden state. onCreate then calls showTab with the restored tab, which finds both fragments, shows the right one and hides the other, changing nothing visible but setting the checker image. If only one fragment had ever been created, for example when the user never left the login tab, the other lookup returns null and the hide is simply skipped. Tapping the current tab now produces a show on an already visible fragment and, if the other fragment exists, a hide of an already hidden one, so the form is left untouched. That behavior change is intended by the task.

The scroll reset after the first tab is shown stays as it is. It runs before layout, and any scroll position the ScrollView restores for itself probably comes later in the restore sequence anyway, so I am not touching it. onResume and onClickLogin are unrelated and stay unchanged. The two comments that become false, the one in onCreate about replacing any restored fragment and the javadoc about fresh fragments on every call, are rewritten to describe the new behavior.

I need new imports for android.app.Fragment and android.app.FragmentManager. SignLoginFragment and SignPhoneFragment are already passed to the FragmentTransaction from getFragmentManager, so they are platform fragments and fit the Fragment type. The container is probably a FrameLayout, in which a hidden fragment's root view is gone and does not affect the ScrollView's measurement. That is worth checking in the layout, but replace already assumed a single-child style container.

A test on top of the existing SignPhoneTest setup, which reaches the activity through Ui.next(SignActivity.class), should pin down several things. After selecting the phone tab and recreating the activity, the phone fragment is visible, the login fragment is hidden or absent, and the checker shows the right-hand drawable. After typing into the login form, switching to phone and back, the same login fragment instance is visible with its text intact. Repeated taps on one tab leave exactly one fragment per tag in the manager. A fresh start with no saved state must still open on the login tab, as it does today.

@@ -6,6 +6,8 @@
 package im.sum.viewer.login;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,14 @@
     ScrollView signinScrollView;
     FragmentTransaction fragmentTransaction;
 
+    private static final String STATE_SELECTED_TAB = "sign_selected_tab";
+    private static final String TAG_LOGIN_FRAGMENT = "sign_login_fragment";
+    private static final String TAG_PHONE_FRAGMENT = "sign_phone_fragment";
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_PHONE = 1;
+
+    int selectedTab = TAB_LOGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +45,12 @@
         btnLoadSignPhone = (Button) findViewById(R.id.btnLoadSignPhone);
         signinScrollView = (ScrollView) findViewById(R.id.signinScrollView);
 
-        // The login form is loaded by default on every creation, including after a configuration
-        // change, replacing any restored fragment.
-        loadLoginSignFragment();
+        // A fresh start opens the login form; after a configuration change the previously selected
+        // tab is shown again, reusing the fragments the system restored for it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+        }
+        showTab(selectedTab);
 
         // Resets the scroll to the top after the initial fragment is placed.
         signinScrollView.scrollTo(0, 0);
@@ -62,22 +75,50 @@
     };
 
     /**
-     * A fresh fragment is created on every call, so switching tabs discards the previous form's
-     * state; the fragmentTransaction field only ever holds the most recent transaction.
+     * Each tab keeps a single fragment, found by its tag: switching tabs hides the other form
+     * instead of discarding it, so text typed into either form survives going back and forth;
+     * the fragmentTransaction field only ever holds the most recent transaction.
      */
     private void loadLoginSignFragment() {
-        ivSignChecker.setImageResource(R.drawable.sign_checker_left);
-        SignLoginFragment signinLoginFormFragment = new SignLoginFragment();
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, signinLoginFormFragment);
-        fragmentTransaction.commit();
+        showTab(TAB_LOGIN);
     }
 
     private void loadPhoneSignFragment() {
-        ivSignChecker.setImageResource(R.drawable.sign_checker_right);
-        SignPhoneFragment signInPhone = new SignPhoneFragment();
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, signInPhone);
+        showTab(TAB_PHONE);
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        ivSignChecker.setImageResource(tab == TAB_PHONE
+                ? R.drawable.sign_checker_right : R.drawable.sign_checker_left);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // Flushes queued transactions so a fragment added by a previous quick tap is found by its
+        // tag instead of being added a second time.
+        fragmentManager.executePendingTransactions();
+        Fragment loginFragment = fragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        Fragment phoneFragment = fragmentManager.findFragmentByTag(TAG_PHONE_FRAGMENT);
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (tab == TAB_PHONE) {
+            if (loginFragment != null) {
+                fragmentTransaction.hide(loginFragment);
+            }
+            if (phoneFragment == null) {
+                fragmentTransaction.add(R.id.container, new SignPhoneFragment(), TAG_PHONE_FRAGMENT);
+            } else {
+                fragmentTransaction.show(phoneFragment);
+            }
+        } else {
+            if (phoneFragment != null) {
+                fragmentTransaction.hide(phoneFragment);
+            }
+            if (loginFragment == null) {
+                fragmentTransaction.add(R.id.container, new SignLoginFragment(), TAG_LOGIN_FRAGMENT);
+            } else {
+                fragmentTransaction.show(loginFragment);
+            }
+        }
         fragmentTransaction.commit();
     }
 
@@ -92,6 +133,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can show it again after a configuration change.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
